Tapping delete on the album screen while photos exist but none is marked does nothing at all, so it looks like the button is broken. It should briefly tell the user to select photos first. Screens that prefer the old silent behaviour should be able to turn this off.

Today `onClick` has two silent exits. An empty album returns at once. With photos present, the loop counts how many are `isSelected()`, and `count == 0` also returns without a word. Only a non-zero count builds the confirm dialog. The second exit is the one that misleads. The user sees a grid of photos, presses delete, and gets no dialog and no hint that photos need to be marked first.

The smallest honest fix is a short `Toast` in the `count == 0` branch, shown on `this.activity`, which is already the context handed to the dialog builder. A dialog would be too heavy for a hint, and `ConfirmDialog` is built for the confirm-and-delete flow, so reusing it would be wrong. I keep the text in a public constant, `NOTHING_SELECTED_HINT`, so the message lives in one visible place. I add a public boolean, `hintWhenNothingSelected`, that defaults to true so a screen can switch the hint off. The field avoids a new constructor. The single-argument constructor used by the activity keeps working and gets the new hint automatically.

The empty-album exit stays silent. There is nothing to select, and a "select photos" hint would make no sense there. The confirm path is not touched: the dialog setup, `SelectedPhotoDeleter` and `AlbumRefreshConsumer` run as before. `android.widget.Toast` is a platform class, so the only new import is that one. The comment above the `count == 0` check currently says the tap is ignored, which will no longer be true, so it has to change too. A test should pin three cases: no dialog and no toast when the album is empty; a toast but no dialog when photos exist and none is selected; and no toast when the flag is false.

For example, take an album with three photos and none selected. Today the loop leaves `count` at 0 and the tap does nothing. With the change, the same tap shows the hint for a short moment and still opens no dialog. With three photos and one selected, `count` is 1 both before and after, and the confirm dialog appears exactly as it does now.

@@ -18,10 +18,17 @@
 import photo.layout.collagemaker.activity.AlbumActivity;
 import photo.layout.collagemaker.bean.album.AlbumHistoryPhotoBean;
 import io.reactivex.schedulers.Schedulers;
+import android.widget.Toast;
 
 public final class AlbumDeleteClickListener implements View.OnClickListener {
 
+  /** Text shown when the delete button is tapped while no photo is selected. */
+  public static final String NOTHING_SELECTED_HINT = "Select the photos to delete first";
+
   public final AlbumActivity activity;
+
+  /** Whether a tap with photos present but none selected shows NOTHING_SELECTED_HINT; on by default. */
+  public boolean hintWhenNothingSelected = true;
 
   @Override
   public final void onClick(View view) {
@@ -43,8 +50,12 @@
         }
       }
     }
-    // With photos present but none selected, the tap is ignored.
+    // With photos present but none selected, no dialog is shown; a short hint explains why
+    // unless hintWhenNothingSelected is switched off.
     if (count == 0) {
+      if (this.hintWhenNothingSelected) {
+        Toast.makeText(this.activity, NOTHING_SELECTED_HINT, Toast.LENGTH_SHORT).show();
+      }
       return;
     }
     ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
